When no referrer is set and the message box is tapped, the toolbar records the current fragment's class name in the entry statistic but still passes "others" as the "refer" value to the listener. The message box therefore never learns which screen it was opened from. The "refer" value should name the current fragment whenever one can be found, matching what the statistic records. "others" should be used only when no fragment or name is available.

createBundle has two branches. When `referrer` is non-empty, it records the entry statistic with that referrer and puts the same referrer under "refer", so both agree. When `referrer` is empty, it looks up the current activity. If that activity is a BaseActivityWrapper with a current fragment, it records "btn_entermsgbox" with the fragment's simple class name. Then it puts "others" under "refer" no matter what it found. The statistic and the bundle disagree, and the source that was just worked out is thrown away. The javadoc on `referrer` says a non-empty referrer replaces the fragment's class name "as the 'refer' value and in the entry statistic". That wording assumes the fragment name is the "refer" value when no referrer is set, so the current code falls short of its own description.

I want to keep the structure and make the fallback branch carry its result. I'll start with a local holding "others" and overwrite it with the fragment's simple name at the point where that name is recorded. After the lookup, the local is put into the bundle. I considered also recording the statistic with "others" when no fragment is found. I rejected that because it would change what gets reported upstream, and the goal here is only to make the bundle match what is already recorded. The statistic calls and their arguments stay exactly as they are.

One edge case is a fragment that is an anonymous class. Its getSimpleName is an empty string. The statistic already records that empty string today, and I leave it so. For the bundle, an empty "refer" would be worse than "others", so the local is only replaced when the name is non-empty. Other cases keep "others": no current activity, an activity that is not a BaseActivityWrapper, or a null current fragment. The javadoc on `referrer` also needs to say that "others" remains the fallback and that no statistic is recorded when no fragment is found, so it describes the whole behaviour.

Two examples show the difference. On the home index screen `referrer` is "sy", so the bundle carries "sy" both before and after this change. Now take a screen that leaves `referrer` empty while a fragment named CategoryFragment is current, with the user logged in. Today the statistic gets "CategoryFragment" and "y", but the listener receives "refer" = "others". After the change the statistic is unchanged, and the listener receives "refer" = "CategoryFragment". ToolBarListener's onMessageBoxClick probably forwards this bundle to the message box page, so that page now sees the real source.

A test should cover four cases. First, a non-empty referrer still yields that exact value. Second, an empty referrer with a current fragment yields the fragment's simple name. Third, an empty referrer with no BaseActivityWrapper or no fragment yields "others". Fourth, an anonymous fragment class yields "others" in the bundle while the statistic still records the empty name.

@@ -241,7 +241,8 @@
 
     /**
      * Source tag for the message box; when non-empty it replaces the current fragment's class name
-     * as the "refer" value and in the entry statistic.
+     * as the "refer" value and in the entry statistic. When it is empty and no current fragment
+     * name can be found, "refer" falls back to "others" and no entry statistic is recorded.
      */
     public String referrer = "";
 
@@ -253,15 +254,21 @@
             StatAggregator.getInstance().recordFourFields("btn_entermsgbox", referrer, isLogin ? "y" : "n", "");
             bundle.putString("refer", referrer);
         } else {
+            // Falls back to "others" unless the current fragment gives a usable name.
+            String refer = "others";
             Activity activity = FrameworkContext.getInstance().getEnvironment().getCurrentActivity();
             if (activity != null && activity instanceof BaseActivityWrapper) {
                 Fragment currentFragment = ((BaseActivityWrapper) activity).getCurrentFragment();
                 if (currentFragment != null) {
                     String valueToRecord = currentFragment.getClass().getSimpleName();
                     StatAggregator.getInstance().recordFourFields("btn_entermsgbox", valueToRecord, isLogin ? "y" : "n", "");
+                    // Anonymous fragment classes have an empty simple name; keep "others" for them.
+                    if (!TextUtils.isEmpty(valueToRecord)) {
+                        refer = valueToRecord;
+                    }
                 }
             }
-            bundle.putString("refer", "others");
+            bundle.putString("refer", refer);
         }
         return bundle;
     }
